The favourite lines list can only redraw a row in full. The delegate ignores the payloads it is handed, so when only a line's disruptions change, or only its alert subscription is switched on or off, the whole row is bound again. That means parsing its colours and resetting its name and stop, and it also looks up the disruptions and the alert state again. Changes that touch one part of the row should refresh only that part. The list should be able to say which part changed, by public payload names. Rebinds without a payload, or with any other payload, must still draw the whole row as today.

Today onBindViewHolder takes a payloads list and never reads it. Every bind runs the same sequence. It reads the line at the position, sets line_name's text and its background and text colours through parseColor, and sets stop_name. It then asks the disruption manager for the line's disruptions and shows or hides disruptions_layout. Last it reads the network's monitoring setting, shows or hides monitorings_layout, and sets monitoring_label from AlertingCompat.isLineSubscribedForAlerting. The payloads parameter exists so an adapter can call notifyItemChanged with a hint about what changed. Because the hint is dropped, a change to one part of a favourite row always costs a full redraw.

The row falls into three parts that change for different reasons. The header holds the short name, the colours and the stop, and it only changes when the favourite itself changes. The disruption area changes when the disruption data for the network is refreshed. The alert area changes when the user toggles alerts for the line, which is probably what onMonitoringClick leads to, or when the monitoring setting changes. Since the file's own comments say the disruptions and alert state are re-read on every bind, the natural way for the list to refresh them is a rebind. That rebind should not also redo the header.

So I split the body of onBindViewHolder into three private static helpers. bindHeader gets the name, colours and stop lines. bindDisruptions gets the lookup, the visibility and the first title. bindMonitoring gets the monitoring visibility and the alert label. The existing lines keep their order and their indentation. I only put method boundaries between them. A full bind calls all three in the same order as now, so what a full bind shows is exactly what it shows today.

For the partial case I add two public constants, PAYLOAD_DISRUPTIONS and PAYLOAD_MONITORING. The list must pass them by name to notifyItemChanged, so they have to be public and documented. They are String values typed as Object. That matches the payload type, and they compare with equals, which is what List.contains uses. The values matter only to this delegate and the fragment that passes them. Nothing stores them, so no saved format depends on them.

The decision rests on a new helper, isPartialRebind. It returns true only when the payload list is non-empty and every entry is one of the two constants. An empty list means a plain bind: a first bind, a recycled holder, or notifyItemChanged without a payload. It therefore keeps the full path. A list that holds any other object also takes the full path. Another caller may already pass a payload of its own today and rely on the row being fully redrawn, and it keeps that behaviour. Only when every hint is one this delegate understands does it skip the header.

When the rebind is partial, each known payload triggers its helper and the method returns before the full path. RecyclerView merges the payloads of several notifications that arrive before the next layout into one list. If the list changes a line's disruptions and then its alert, the list holds both constants, and both areas are refreshed in one pass. Duplicates do no harm, since contains is checked once per constant.

I considered a dedicated ViewHolder subclass with the views looked up once, and bind methods on it. That is a wider refactor of how rows are built and adds nothing to the payload feature itself, so I keep the anonymous RecyclerView.ViewHolder and the findViewById calls as they are. I also considered making the partial path re-read only the monitoring setting and not the subscription, or the other way round. But the label and the area's visibility are one piece of UI, and bindMonitoring already sets both together, so one payload for the whole alert area keeps it consistent.

One example is a row for a line whose alert has just been switched on, notified with payloads holding only PAYLOAD_MONITORING. Under the present lines the row runs parseColor twice and sets line_name and stop_name again. It also calls getSpecificDisruptionsByLineId and sets disruptions_layout, and only then updates monitoring_label to favorite_line_alerts_on. Under the new lines isPartialRebind returns true and only bindMonitoring runs. Monitorings_layout's visibility and the label are updated, the header keeps the text and colours it already had, and the disruption manager is not asked at all.

A second example has payloads holding PAYLOAD_DISRUPTIONS and some unrelated object. isPartialRebind sees the unknown object and returns false, so the row goes through bindHeader, bindDisruptions and bindMonitoring exactly as it does today. With an empty payload list the result is the same: the full path, matching the present behaviour line for line.

There is an edge case around recycled rows. A partial rebind only ever lands on a holder that already shows this line. RecyclerView hands payloads only to the holder already bound at that position, and it falls back to an empty list when it must use another holder, for example for a change animation. A recycled row therefore always gets a full bind. The comment about setting disruptions_layout's visibility on every bind stays true in spirit, but I reword it to say it is set whenever the disruptions are bound. The comment saying the lookup happens on each bind needs the same care. The alert label comment about the hidden area still holds as written. The file's header comment and the class Javadoc should mention that a payload rebind refreshes only the named part.

Nothing else has to change for the code to compile. The constructor, the four listeners and onCreateViewHolder stay untouched, and the fragment's construction of the delegate compiles and behaves as today. The fragment keeps getting full redraws until it chooses to pass the new payloads when disruptions are refreshed or an alert is toggled. That wiring is a follow-up in the fragment, not in this class.

A test should bind a row fully and then overwrite stop_name with a sentinel text. It should then rebind with only PAYLOAD_MONITORING and check that the sentinel survives while monitoring_label follows the subscription. It should do the same with PAYLOAD_DISRUPTIONS and check that disruptions_layout and disruption_label follow the manager. It should also confirm that an empty list, or a list holding any other object, still resets stop_name and the colours.

@@ -3,7 +3,9 @@
  * The four click listeners are set once per created view on five areas, so the same listener
  * objects serve every row and receive only the clicked View. Binding fills the line's coloured
  * name and stop name, the first disruption title, and the alert state. The disruptions, the
- * network's monitoring setting and the alert subscription are read again each time a row is bound.
+ * network's monitoring setting and the alert subscription are read again each time that part of a
+ * row is bound. A rebind whose payloads are only PAYLOAD_DISRUPTIONS and/or PAYLOAD_MONITORING
+ * refreshes only those parts; any other rebind draws the whole row.
  */
 package com.is.android.views.favorites.favoritelines;
 
@@ -27,7 +29,8 @@
 
 /**
  * A favourite line: its name in its colours and its stop; the disruptions known for it; whether
- * its alerts are on. Each part of the row has its own click.
+ * its alerts are on. Each part of the row has its own click. The disruption and alert parts can be
+ * refreshed on their own by notifying the row with the matching payload.
  */
 public class FavoriteLineAdapterDelegate extends AdapterDelegate<List<IFavoriteLine>> {
 
@@ -36,6 +39,18 @@
     private final View.OnClickListener onScheduleClick;
     private final View.OnClickListener onMenuClick;
     private final View.OnClickListener onMonitoringClick;
+
+    /**
+     * Payload for notifyItemChanged when only the disruptions known for a line have changed: the
+     * row's disruption area is refreshed and its name, colours and stop are left as they are.
+     */
+    public static final Object PAYLOAD_DISRUPTIONS = "favorite_line_disruptions";
+
+    /**
+     * Payload for notifyItemChanged when only the alert subscription or the network's monitoring
+     * setting has changed: the row's alert area is refreshed and nothing else.
+     */
+    public static final Object PAYLOAD_MONITORING = "favorite_line_monitoring";
 
     public FavoriteLineAdapterDelegate(LayoutInflater inflater,
                                        View.OnClickListener onDisruptionsClick,
@@ -73,6 +88,23 @@
     protected void onBindViewHolder(@NonNull List<IFavoriteLine> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         IFavoriteLine line = items.get(position);
         View view = holder.itemView;
+        if (isPartialRebind(payloads)) {
+            // Only the parts named by the payloads changed; the name, colours and stop keep what
+            // the last full bind set.
+            if (payloads.contains(PAYLOAD_DISRUPTIONS)) {
+                bindDisruptions(view, line);
+            }
+            if (payloads.contains(PAYLOAD_MONITORING)) {
+                bindMonitoring(view, line);
+            }
+            return;
+        }
+        bindHeader(view, line);
+        bindDisruptions(view, line);
+        bindMonitoring(view, line);
+    }
+
+    private static void bindHeader(View view, IFavoriteLine line) {
         TextView name = view.findViewById(R.id.line_name);
         name.setText(line.getsName());
         // Colours come from the line's data and may be missing or unreadable; parseColor then
@@ -80,23 +112,41 @@
         name.setBackgroundColor(parseColor(line.getColor(), Color.GRAY));
         name.setTextColor(parseColor(line.getTextColor(), Color.WHITE));
         ((TextView) view.findViewById(R.id.stop_name)).setText(line.getlName());
+    }
 
-        // Looked up on each bind, so a row shows the disruptions known when it was last bound, and
-        // only the first one's title.
+    private static void bindDisruptions(View view, IFavoriteLine line) {
+        // Looked up on each full bind and each disruptions rebind, so a row shows the disruptions
+        // known when that part was last bound, and only the first one's title.
         List<LinesDisruption> disruptions = Contents.get().getLinesDisruptionManager().getSpecificDisruptionsByLineId(line.getId(), true);
-        // Set on every bind so that a recycled row that showed a disruption does not keep showing
-        // it for a line without one.
+        // Set whenever the disruptions are bound so that a recycled row that showed a disruption
+        // does not keep showing it for a line without one.
         view.findViewById(R.id.disruptions_layout).setVisibility(disruptions == null || disruptions.isEmpty() ? View.GONE : View.VISIBLE);
         if (disruptions != null && !disruptions.isEmpty()) {
             ((TextView) view.findViewById(R.id.disruption_label)).setText(disruptions.get(0).getTitle());
         }
+    }
 
+    private static void bindMonitoring(View view, IFavoriteLine line) {
         boolean monitoring = Contents.get().getNetwork().enableTrafficMonitoring();
         // The alert label below is still set when the area is hidden, so it is up to date if
         // monitoring is on at the next bind.
         view.findViewById(R.id.monitorings_layout).setVisibility(monitoring ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.monitoring_label)).setText(
                 AlertingCompat.isLineSubscribedForAlerting(line.getId()) ? R.string.favorite_line_alerts_on : R.string.favorite_line_alerts_off);
+    }
+
+    /**
+     * True when every payload is one this delegate can apply on its own. No payloads, or any other
+     * payload, asks for the whole row to be drawn again.
+     */
+    private static boolean isPartialRebind(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DISRUPTIONS.equals(payload) && !PAYLOAD_MONITORING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int parseColor(String color, int fallback) {
